The offerwall test helpers fail in confusing ways when they are used on a wall that is not in the expected state. If no opening button was clicked, openOfferwall still builds an offerwall from a missing intent and spends its whole wait before handing back an empty wall. loadMore on an empty offer list passes its own check and then dies with a bare NullPointerException. layout throws a cast or null error when the content view is not as expected. Each of these misuses should fail at once with a message that says what is wrong, and one test should pin down the missing-click case.

The helpers openOfferwall, layout, rows and loadMore are public and static, and other offerwall tests call them as well as this class's own tests. They all assume a well-formed state. openOfferwall takes the next started activity from the shadow application and feeds it to Robolectric.buildActivity. Its own comment says a caller must click the opening button first, but nothing enforces that. If nothing was queued, getNextStartedActivity returns null. The wall is then built without the intent the click would have carried, and runUntil waits for rows that never come. The comment admits that the wall is returned even if no rows came. The caller then gets an empty wall, and its next assertion fails far from the real cause, usually with a row count of 0 or an index out of bounds on rows(wall).get(0).

loadMore has a sharper gap. It takes list.getChildAt(list.getChildCount() - 1) and asserts that the result is not an OfferwallRow. For an empty list the index is -1, and ViewGroup.getChildAt returns null for an index out of range. A null is never an instance of OfferwallRow, so the assertion meant to catch a missing load-more view passes, and last.performClick() throws a NullPointerException. Take an empty wall as the example input. Today loadMore gets last == null, the check passes and the call fails with a bare exception. With the new lines it fails at once on a check that the list has children, with a message saying that there is no load-more view. For a list of 12 rows and no load-more view, the present code already fails, but with a message-less assertTrue. With a message it states that the list ends in a row.

layout casts the content view's first child straight to OfferwallLayout. If the content view has no children yet, getChildAt(0) is null. The cast succeeds, and the caller's getOfferList() throws a NullPointerException. If some other view sits there, a ClassCastException comes instead. I want the same failures, still thrown from inside layout, but as assertion errors that name the problem. For the wrong-type case the message includes the class name of the child that is actually there. rows calls layout inside runUntil lambdas, so a layout that is not ready yet still throws from the lambda as it does today. It is only the kind of error and its message that change, so no caller that works today is affected.

For openOfferwall I considered keeping the lenient return and only logging a missing intent. That would leave every caller to rediscover the cause. The intent is the helper's only real input, so asserting that it is not null is the honest guard. I use assertNotNull with a message that starts "No activity was started". The check goes before buildActivity, so nothing is built or waited on. I leave the "returns the wall even if none came" behaviour alone. Another test opens the wall and then reads rows(wall).get(2), and an empty first page after a real click is a different case that those tests may want to assert on themselves. Loosening or tightening it is not part of this task.

I also thought about checking that the intent's component is OfferwallActivity. It would catch a click on the wrong button, but I would have to guess how TestActivity builds its intents, and an implicit intent would break a caller that works today. The null check covers the case the comment already warns about. The component check can wait.

The comments need to match. The one above getNextStartedActivity now says the helper fails at once when no click queued an intent. The javadoc on loadMore names both failure cases. The existing comment about the last child being a row stays true and stays in place.

For the test, openingTheOfferwallWithoutAClickFailsAtOnce calls openOfferwall without clicking anything first. The base class probably starts TestActivity through its controller rather than through startActivity, so nothing should be queued at that point. The test catches the AssertionError and checks that its message starts with the new text. It calls fail if openOfferwall returns normally instead. Catching the error by hand, rather than using an expected-exception annotation, pins the specific message. Any other AssertionError, such as one from inside buildActivity, would fail the test instead of passing it by accident. openOfferwall still calls OfferClickManager.enableClick first, and that does no harm in this test.

The new imports are assertNotNull and fail from org.junit.Assert. They join the existing static imports in alphabetical order. Nothing else in the file needs to change. The three existing tests pass correctly-prepared walls to the helpers and get exactly what they got before. The helper names and signatures stay the same, so other tests that open the wall and take its rows compile and behave as today.

@@ -8,7 +8,9 @@
 package com.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -71,6 +73,18 @@
 	}
 
 	@Test
+	public void openingTheOfferwallWithoutAClickFailsAtOnce() {
+		// No button was clicked, so no offerwall intent is queued.
+		try {
+			openOfferwall();
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().startsWith("No activity was started"));
+			return;
+		}
+		fail("openOfferwall opened a wall although no click queued one");
+	}
+
+	@Test
 	public void testOfferwallPagesMockedOffersClicksAndHistory() {
 		Activity wall = openTestOfferwall();
 		// Takes the first row whose offer has no full conversion action message.
@@ -111,8 +125,10 @@
 	public static Activity openOfferwall() {
 		// A click in an earlier test disabled clicks, and the reset looper lost their re-enabling.
 		OfferClickManager.enableClick();
-		// Takes the next queued intent, so a caller must click the opening button first.
+		// Takes the next queued intent, so a caller must click the opening button first; without
+		// one it fails at once instead of building a wall from no intent and waiting in vain.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("No activity was started; click the button that opens the offerwall first", intent);
 		Activity wall = Robolectric.buildActivity(OfferwallActivity.class, intent).setup().get();
 		// Waits up to 5 s for the first rows but returns the wall even if none came.
 		runUntil(() -> !rows(wall).isEmpty());
@@ -120,8 +136,13 @@
 	}
 
 	public static OfferwallLayout layout(Activity wall) {
-		// The OfferwallLayout is the first child of the content view.
-		return (OfferwallLayout) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
+		// The OfferwallLayout is the first child of the content view; an empty content view or
+		// another first child fails with a message instead of a null or a bad cast.
+		ViewGroup content = (ViewGroup) wall.findViewById(android.R.id.content);
+		assertTrue("The wall's content view has no children", content.getChildCount() > 0);
+		View first = content.getChildAt(0);
+		assertTrue("The wall's first content child is " + first.getClass().getName() + ", not an OfferwallLayout", first instanceof OfferwallLayout);
+		return (OfferwallLayout) first;
 	}
 
 	public static List<OfferwallRow> rows(Activity wall) {
@@ -136,12 +157,14 @@
 		return rows;
 	}
 
-	/** Clicks the load-more view, the list's last child. */
+	/** Clicks the load-more view, the list's last child; fails if the list is empty or ends in a row. */
 	public static void loadMore(Activity wall) {
 		ViewGroup list = layout(wall).getOfferList();
+		// An empty list has no last child; getChildAt(-1) would give null and pass the check below.
+		assertTrue("The offer list has no children, so there is no load-more view", list.getChildCount() > 0);
 		View last = list.getChildAt(list.getChildCount() - 1);
 		// Fails if the last child is a row, i.e. when no load-more view is present.
-		assertTrue(!(last instanceof OfferwallRow));
+		assertTrue("The offer list ends in a row, so there is no load-more view", !(last instanceof OfferwallRow));
 		last.performClick();
 	}
 }
